The about page shows the company's phone number and postal address, but both rows are plain text. Tapping them does nothing, so a visitor has to copy the number by hand or retype the address into a map app. The web and messenger rows beside them already open on a tap. The phone row, and its title, should open the dialer with the number already filled in. The address row, and its title, should open a map search for the address. Both should work in either language and report failures with the same red toast the page already uses.

Today onCreate fills every text and image from either the Persian or the _ar resources, depending on the captured lang. It then attaches click listeners to four views only: titleLinkSite, btnLinkSite, titleLink and btnWhatsApp. The header comment says the same thing: four listeners, each building an ACTION_VIEW intent. The phone, titlePhone, address and titleAddress views are looked up, made final and given their texts, and nothing more is done with them. On a contact page the number and the address are the two things a visitor most likely wants to act on, and right now they cannot.

The wanted behaviour maps directly onto platform intents. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number typed in and places no call. That means it needs no CALL_PHONE permission and the user still confirms the call. For the address, ACTION_VIEW with a geo:0,0?q= URI asks any installed map app to search for the text. Both use classes the file already imports, Intent and Uri. Uri.encode and Uri.fromParts sit on the same Uri class, so neither call needs a new dependency.

The main subtlety is the phone number itself. The displayed text comes from R.string.phone or R.string.phone_ar. In a Persian or Arabic app it very probably contains Extended Arabic-Indic or Arabic-Indic digits, and it may also hold spaces, dashes, parentheses or a label in front. Handing that raw text to a tel: URI is unreliable, because dialers do not all accept non-ASCII digits. So I normalise the text before building the URI. Character.isDigit recognises those digits, and Character.digit(c, 10) gives their numeric value. Character.forDigit turns that value back into an ASCII digit. A leading '+' is kept only if nothing has been collected yet. Spaces, dashes and parentheses are skipped as formatting. Any other character ends the number once something has been collected. That way a label before the number is ignored, and a second number after a comma or slash does not get glued onto the first.

For example, take a phone text of "۰۲۵-۳۷۷۳۳۴۴۰". Today a tap on it does nothing at all. After the change the normaliser drops the dash and maps each digit, giving "02537733440". The dialer then opens with tel:02537733440. Now take "تلفن: +98 25 3773" with a label before the number. The letters and the colon come before any digit, so they are skipped. The '+' is accepted because the builder is still empty, the spaces are skipped, and the result is "+98253773".

One edge case falls out of that rule. A text like "+ ext" would leave only "+". So the normaliser also counts digits and returns an empty string when it found none. If the result is empty, the resource text has no usable number. Sending an empty tel: URI would only open a blank dialer, so I log the problem in the file's existing Log.i("w", ...) style and do nothing. I use Uri.fromParts("tel", number, null) rather than string concatenation, so that '+' and anything else in the number is encoded correctly.

The address needs less work. I trim it, return early if it is empty, and pass it through Uri.encode. Spaces, commas, newlines and non-Latin letters then survive as the q parameter. A multi-line address is fine, because the newline is encoded like any other character. I do not try to geocode anything myself; the map app does the search.

Failure handling follows the page's own pattern. The existing listeners wrap startActivity in a try/catch on Exception. They log, then show showToast(...) with the Persian or _ar string chosen by lang. A phone without a dialer, such as a Wi-Fi tablet, or a device without a map app will throw ActivityNotFoundException here. That is the same "no app can handle this" situation the messenger listeners report with error_valid_input_app and error_valid_input_app_ar. Those strings probably already say that a needed app is missing, so I reuse them rather than invent new resources. Since lang is captured as final, it can be passed straight into the helpers.

I considered copying the existing style and writing each new listener as an inline anonymous class, with the full if(lang.equals("fa")) split and a try/catch in both branches. The site listeners show where that leads. The same URL and error handling are repeated in two listeners, and a comment has to warn that both must change together. Here the title and the value of each row should behave identically. So I build one OnClickListener for dialling and one for the map, and set each on both views. The actual work lives in two small private methods, dialPhone and showAddressOnMap, next to showToast. No language branch is needed to pick the target, because the phone and address texts are already localised by the setText calls earlier in onCreate.

The listeners read phone.getText() and address.getText() at click time instead of capturing strings in onCreate. The intent then always matches what is on screen. I leave the four existing listeners alone. Reworking them onto the new helpers would be a separate clean-up and would change nothing a user sees.

Discoverability matters too. A plain TextView does not look tappable. I set Paint.UNDERLINE_TEXT_FLAG on the phone and address values, OR-ing it into the existing paint flags so the other flags stay intact. The titles stay as they are, as labels. This needs an import of android.graphics.Paint next to the existing Color import.

The header comment at the top of the class has to be updated. It currently describes only the four link listeners, and after this change it would be incomplete. I extend it with a sentence about the phone and address rows. Its claim about the red toast on failure still holds, because the new paths use showToast too. The comment on lang ("so the anonymous listeners can read it") stays true, since the new anonymous listeners read it as well.

Nothing about how the activity is started changes. MainList still launches it with an explicit Intent, and the Robolectric test still builds it through setup(). onCreate only gains listener registrations and paint flags after the views it already uses are found, so setup() still succeeds.

A test should pin the new behaviour down. After clicking phone, and separately titlePhone, the next started activity should carry ACTION_DIAL and a tel: data URI made only of ASCII digits and an optional leading '+'. For the Persian layout that URI should equal the normalised form of R.string.phone. After clicking address or titleAddress, the next intent should be ACTION_VIEW with a geo scheme whose q parameter decodes back to the shown address. The normaliser should get direct cases: Persian digits with dashes, a leading label, a leading '+', a second number after a comma, and a digitless string giving the empty result. When no activity can resolve the intent, the red toast with the language-appropriate text should appear instead of a crash.

@@ -2,14 +2,17 @@
  * Shows the about page and localises it in one pass: the app language is read once at creation and
  * picks either the Persian resources or, for any other value, the _ar set. The same captured value
  * later decides which link each click opens. Four click listeners each build an ACTION_VIEW intent
- * and start it: two open a web page and two are aimed at specific messenger app packages. When
- * starting fails, a red custom toast built by showToast reports the error in the same language.
+ * and start it: two open a web page and two are aimed at specific messenger app packages. Tapping
+ * the phone row opens the dialer with the shown number, and tapping the address row asks a map app
+ * to search for the shown address. When starting fails, a red custom toast built by showToast
+ * reports the error in the same language.
  */
 package android.feghahat.baharsound.ir.feghahat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -238,12 +241,82 @@
             }
         });
 
+        // The phone and address rows, title and value alike, hand the text shown on screen to
+        // another app. The text is read at click time, so it always matches the language set above.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.getText().toString(), lang);
+            }
+        };
+        phone.setOnClickListener(dialListener);
+        titlePhone.setOnClickListener(dialListener);
+
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(address.getText().toString(), lang);
+            }
+        };
+        address.setOnClickListener(mapListener);
+        titleAddress.setOnClickListener(mapListener);
+
+        // Underlined like a link so the values read as tappable; the other paint flags are kept.
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+
+    /**
+     * Opens the dialer with the first number found in the given text. ACTION_DIAL only fills in
+     * the number, so no call is placed without the user confirming it and no permission is needed.
+     * A text without any digit is logged and ignored.
+     */
+    private void dialPhone(String phoneText, String lang) {
+        String number = normalizePhoneNumber(phoneText);
+        if (number.length() == 0) {
+            Log.i("w", "error phone number");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i("w", "error dial");
+            if (lang.equals("fa"))
+                showToast(R.string.error_valid_input_app).show();
+            else
+                showToast(R.string.error_valid_input_app_ar).show();
+        }
+    }
+
+    /**
+     * Asks a map app to search for the given address. The text is encoded as the geo query, so
+     * spaces, commas, line breaks and non-Latin letters reach the map app unchanged.
+     */
+    private void showAddressOnMap(String addressText, String lang) {
+        String query = addressText.trim();
+        if (query.length() == 0) {
+            Log.i("w", "error address");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i("w", "error map");
+            if (lang.equals("fa"))
+                showToast(R.string.error_valid_input_app).show();
+            else
+                showToast(R.string.error_valid_input_app_ar).show();
+        }
+    }
 
     /**
      * Returns the Toast without showing it, so each caller must call show(). The message comes
@@ -262,4 +335,29 @@
         t.setDuration(Toast.LENGTH_SHORT);
         return t;
     }
+
+    /**
+     * Extracts the first phone number from a display text. Persian and Arabic digits become ASCII
+     * digits, a '+' is kept only before the first digit, spaces, dashes and parentheses are
+     * skipped, and any other character ends the number once something has been collected.
+     * Returns an empty string when the text holds no digit.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return digits == 0 ? "" : number.toString();
+    }
 }
